The mine tab's menu grids always show every entry the server config sends. When a section such as the blind box or other-orders list grows long, the grid grows with it and pushes the rest of the tab down. There is no way to keep a section to a fixed number of cells, for example one or two rows, while leaving the full list in place. I'd like an optional per-adapter cap on how many entries are displayed. Raising or clearing the cap should bring the hidden entries back without reloading the data, and the screen should be able to tell whether the cap is hiding anything, so it can offer a "more" link. Adapters that never set a cap must behave exactly as they do now.

Right now the adapter keeps a private copy of the menu list in `menus`, and `getCount` returns `menus.size()` with no condition. Whatever `setData` receives is what the grid draws, all of it. A grid built on this adapter therefore has no bound other than the length of the config list. The screen can only shorten a section by trimming the list before it passes it in. That trimming would have to be repeated on every `setData`, and it throws away entries the screen may later want to reveal.

The fragment owns three of these adapters for different sections. Each is built, given the fragment as action listener, and fed with `setData` from the config. A cap belongs on the adapter rather than in the fragment because the adapter already owns the copy of the list. If the full copy stays intact and only the visible count is bounded, then raising the cap, or removing it, works straight away with no new fetch and no second `setData` call.

I considered truncating inside `setData`, copying only the first N entries. That is simpler, but it loses data. Changing the cap later would then require the caller to pass the list again, and nothing could report how many entries were left out. Limiting in `getCount` keeps `setData` a plain replacement, as its comment says, and makes the cap a pure view concern. `getItem` and `getView` need no change. The grid only asks for positions below `getCount()`, and those positions are valid indices into `menus` whatever the cap is.

To express "no cap" I add a public constant, `NO_LIMIT`, with value 0, and the field `maxCount` starts at that value. Adapters that never call the new setter therefore return `menus.size()` exactly as before. The fragment's current calls compile unchanged and get the same counts. `setMaxCount` treats any value below 1 as `NO_LIMIT`. A cap of zero, read literally, would mean an always-empty grid, which nobody would set on purpose, and a negative cap has no meaning at all. Folding both into "no cap" leaves a single state to reason about.

`setMaxCount` calls `notifyDataSetChanged` so the grid redraws with the new count, in the same way `setData` does. It returns early when the normalized cap equals the current one, so calling it again on every config refresh with the same number costs nothing. The normalization happens before the comparison. That way, passing -1 while the cap is already `NO_LIMIT` is also a no-op.

For the "more" link the screen needs two facts: the real number of entries, and whether any of them are hidden. `getTotalCount` returns `menus.size()`. `hasHiddenItems` compares `getCount()` with `menus.size()`, so it cannot disagree with what the grid actually draws. I also expose `getMaxCount` so a screen that toggles between collapsed and expanded can read back what it set. I am not adding a constructor parameter for the cap. The setter can be called at any time, as `setActionListener` can, and the two existing constructors stay as they are.

A worked example: say `setData` receives seven entries. Under the present code `getCount` returns 7 regardless. With the new code and no cap it still returns 7, and `hasHiddenItems` is false. After `setMaxCount(4)`, `getCount` returns `Math.min(4, 7)`, which is 4. The grid binds positions 0 to 3, `hasHiddenItems` is true, and `getTotalCount` is 7. A later `setMaxCount(10)` gives `Math.min(10, 7)`, which is 7, and all entries come back without another `setData`. If `setData(null)` then empties the list, `getCount` is 0 under any cap and `hasHiddenItems` is false.

Taps keep working unchanged under a cap. `getView` binds the click listener with the position and entry being shown. Hidden entries are never bound, so they cannot be tapped, and visible positions keep their original indices. That means the position passed to `onAction` is the same one the fragment would have received without a cap. The cap only cuts off the tail, never the middle, so no index shifts.

The comments need to stay true. The header comment says `setData` replaces the copy and redraws, and that `getView` fills cells. I extend it to say the displayed count may be capped while the full copy is kept. The class Javadoc gets a sentence about the optional cap. The comment on the `menus` field remains accurate, because the copy is still complete and still insulated from the caller's list.

A test should pin down several cases. The default count equals the list size. A cap smaller than the list bounds `getCount` and sets `hasHiddenItems`. A cap larger than the list yields the list size. Zero and negative caps behave like no cap, and `getMaxCount` reads back `NO_LIMIT` for them. Raising the cap restores entries without another `setData`. Finally, `setData` with a shorter list under an existing cap reports the shorter size and no hidden items.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of menu entries from its own copy of the list. setData replaces the copy and
- * redraws. getView fills a reused or new cell with the entry's name and icon, then routes taps to
+ * redraws. The grid may be capped with setMaxCount to show only the first entries; the full copy
+ * is kept, so changing the cap needs no new setData. getView fills a reused or new cell with the
+ * entry's name and icon, then routes taps to
  * the listener from setActionListener. That listener is read at tap time, so it may be set at any
  * point.
  */
@@ -24,14 +26,24 @@
 
 /**
  * A grid of the mine tab's menu entries; a tap hands the entry's link (a String) to the listener.
+ * An optional cap limits how many of the entries the grid shows.
  */
 public class MineAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCount to show every entry; this is also the starting value.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * A private copy, so later changes to the list given to setData do not reach the grid.
      */
     private final List<ConfigB> menus = new ArrayList<>();
     private ActionListener actionListener;
+    /**
+     * The most entries the grid shows, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MineAdapter(Context context) {
         this.context = context;
@@ -55,9 +67,43 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Caps how many entries the grid shows. The full list is kept, so raising the cap or passing
+     * NO_LIMIT (or any value below 1) brings the hidden entries back without calling setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of entries held, including any the cap hides from the grid.
+     */
+    public int getTotalCount() {
+        return menus.size();
+    }
+
+    /**
+     * Whether the cap currently hides at least one entry, e.g. to decide on showing a "more" link.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < menus.size();
+    }
+
     @Override
     public int getCount() {
-        return menus.size();
+        if (maxCount == NO_LIMIT) {
+            return menus.size();
+        }
+        return Math.min(maxCount, menus.size());
     }
 
     @Override
